The clear icon in the search box is only brought in line with the text when the input gains or loses focus, or while somebody observes the text. A keyword that is prefilled or restored without a focus change can therefore leave the icon hidden, and emptying the field from code can leave it showing. The icon should match the field's content at all times, including right after creation.

The clear icon follows a simple rule: with an empty field it is invisible and not clickable, otherwise it is visible and clickable. In this view that rule lives only inside onFocusChange, so it runs when etSearchInput gains or loses focus and at no other time. The comment there says that a text watcher applies the same rule on edits. SearchTextWatcher takes a ProducerScope<String>, however, so it can only exist while a flow of the text is being collected. A screen that only sets mCallback and never collects such a flow probably gets no icon update from edits at all.

Take a field that is empty and unfocused, with the icon invisible, and a screen that calls setText("btc") on it without collecting the text. Under the present lines no focus event occurs, so the icon stays invisible although there is a keyword to clear. If the field later gains focus, the icon appears; if code then calls setText("") while focus stays put, the icon remains visible over an empty field. With the new lines, the first call makes the icon visible and clickable, and the second makes it invisible and not clickable.

The cause is that the rule depends on the text but is tied to focus, so I want the view itself to listen to its text. I move the rule into a private updateClearIcon and call it from a TextWatcher that is attached in init and stays for the life of the view. Requiring every screen to collect the text flow would leave the icon's correctness to callers that may have no interest in the text. I keep the call in onFocusChange, now through the same function, so a focus change still corrects the icon if other code has altered it.

Creation needs its own call, because attaching a watcher does not report text that is already there. Calling setOnClickListener on ivClear also makes it clickable, whatever the field holds, so init applies the rule once after that listener is set. One visible consequence is that a layout which starts with the icon showing over an empty field now hides it immediately. Text restored from saved state goes through setText, so the watcher covers that case. The emptiness check stays untrimmed: a field holding only spaces still shows the icon, since there is something to remove.

When a SearchTextWatcher is attached as well, both apply the rule to the same text. That should be harmless, because setting the same visibility and clickability twice has no further effect, though its body is worth checking for agreement. A test should create the view and assert that the icon is invisible and not clickable, then set "btc" without focus and without collecting anything and expect it visible and clickable, and finally set "" and expect the first state again. A case with only spaces should pin down that the icon stays visible.

@@ -8,7 +8,9 @@
 package com.selnenor.pulse.ui.social.group.search.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,22 +53,34 @@
         binding?.ivClear?.let { it.setOnClickListener(DebouncedClickListener(it, 500L, this)) }
         binding?.etSearchInput?.let { editText ->
             editText.setOnEditorActionListener(EditorActionHandler(editText, this))
+            // Text can also be prefilled, restored or emptied without a focus change, so the clear
+            // icon follows the text itself, whether or not anyone observes it.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearIcon(editText)
+                }
+            })
+            updateClearIcon(editText)
             editText.setOnFocusChangeListener { view, hasFocus ->
                 onFocusChange(editText, this, view, hasFocus)
             }
         }
     }
 
+    private fun updateClearIcon(editText: EditText) {
+        // The clear icon is hidden and made unclickable while the field is empty, the same rule
+        // SearchTextWatcher applies on edits.
+        val hasText = !TextUtils.isEmpty(editText.text.toString())
+        binding?.ivClear?.isClickable = hasText
+        binding?.ivClear?.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onFocusChange(editText: EditText, searchView: SearchEditView, view: View, hasFocus: Boolean) {
-        // The clear icon is hidden and made unclickable while the field is empty, the same rule
-        // the text watcher applies on edits.
-        if (TextUtils.isEmpty(editText.text.toString())) {
-            searchView.binding?.ivClear?.isClickable = false
-            searchView.binding?.ivClear?.visibility = View.INVISIBLE
-        } else {
-            searchView.binding?.ivClear?.isClickable = true
-            searchView.binding?.ivClear?.visibility = View.VISIBLE
-        }
+        searchView.updateClearIcon(editText)
         if (hasFocus && searchView.focusChangeCanSetEdCompoundDrawable) {
             // Bounds must be set before setCompoundDrawables, which does not size the drawable
             // itself; here the drawable's minimum size is used.
